Tapping a private conversation in the list only gets our own handling when its latest message is one of the custom message types. If the latest message is anything else, for example a plain SDK message, the tap goes to the SDK. The chat screen then opens without the FROM and TO extras it gets in every other case. The screen needs those extras regardless of which message arrived last.

We want an opt-in option under which such private conversations also open with both parties in the Bundle. The peer should come from the conversation's own target and title. Group and other conversation types, and the default registration, must behave exactly as today.

Today `onConversationClick` checks the latest message against seven custom classes to extract a `CustomMessageContent`. Only when that value is non-null does it call `openConversation` and return true. In every other case it returns false, and the SDK opens the conversation its own way. That covers a plain message, a custom message whose getter returns null, and a group conversation whose latest message is not custom.

The gap is in the Bundle. `openConversation` always starts the chat with a Bundle holding "FROM" and "TO". The SDK path adds neither. So the chat screen probably receives those extras only when the latest message happens to be custom. Which path runs depends on the last message, not on the conversation.

Take a private conversation with target id "12" and UI title "HR", whose latest message is a plain SDK text. Under the present lines `customMessageContent` stays null, the method returns false, and the SDK opens target "12" with no FROM or TO. If the latest message were a `CustomTXTMessage` from 12 to the local account 7, the same conversation would open through `openConversation`. It would get target "12", the sender's title, and a Bundle with both parties. It is the same chat with different extras.

I do not want to change that for the existing registration. The application builds the listener with the no-argument constructor and sets it once. Some screens may rely on the SDK's default opening for non-custom conversations. So the new behaviour sits behind a final boolean field, set through a new constructor. The no-argument constructor delegates with false, so `new ConversationClickListener()` keeps compiling and behaves exactly as now. A constructor flag suits this class better than a setter. The listener is stateless apart from this choice, and nothing changes it after registration.

With the option on, `onConversationClick` gets one more step after the existing custom-content check. If the conversation type is `Conversation.ConversationType.PRIVATE`, it calls a new method that opens the conversation itself and returns true. The type comes from the SDK's `UIConversation` getter. The custom-content branch stays first and untouched, so a custom message still opens exactly as before. Group, discussion and system conversations without custom content still return false and go to the SDK.

The new method has no `CustomMessageContent` to work from, so the peer comes from the conversation. The target id and the UI title are the same values the existing else-branch of `openConversation` already passes to `startConversation`. The TO record needs a numeric id, while the target id is a string, so I parse it. "12" becomes a To with id 12, a null icon and title "HR". A target such as "system" does not parse, so TO stays null. That is the same outcome `openConversation` already produces when the content lacks a from or to party. Either way the chat starts with the original target id string and title, so the SDK sees the same conversation it would have opened.

For the example above, with the option on, the tap is consumed. `startConversation` runs with PRIVATE, "12" and "HR". The Bundle carries FROM, built from UserPrefs, and TO = (12, null, "HR"). With the option off, or for a group conversation, nothing changes.

I also considered folding the parsing into the else-branch of `openConversation`. That branch runs for custom content without a from or to party, and today it deliberately leaves TO null. Giving it a parsed TO would change behaviour the task does not ask for. So that branch stays as it is, and the new path is separate.

Both paths need the same local party and the same two-key Bundle. Rather than copy the `From` construction and the three `Bundle` lines, I move them into two small private helpers. `openConversation` then uses them in place of its inline code. The keys "FROM" and "TO" and the values put under them stay identical, so the chat screen reads what it reads today. The `startConversation` calls in `openConversation` stay as they are.

One edge case: a custom message whose getter returns null, in a private conversation, now reaches the plain path when the option is on. It opens with the parsed peer instead of being handed to the SDK. That is intended, because such a message has nothing better to offer. A null target id is treated like a non-numeric one and gives no TO. The parse uses `Integer.valueOf` and catches `NumberFormatException`, so a target id too large for an int is also treated as non-numeric.

Several comments become false and have to be mended. The file header says only custom-message taps are handled. The comment above the instanceof chain says the tap is not consumed when the value stays null. Both get wording that mentions the option. The header's closing remark about long-click and portrait callbacks stays true, because those methods still return false.

A test should pin down four cases for a plain latest message. With the default constructor the method returns false and `startConversation` is not called. With the option on, in a private conversation with target "12", it returns true and the Bundle has FROM plus a TO with id 12 and the UI title. A non-numeric target gives a null TO with the target id unchanged. A group conversation still returns false. A further case should confirm that a custom message with from 7 and to 12, for account 7, opens target "12" with to's title, with or without the option.

@@ -4,8 +4,10 @@
  * conversation's own target. onConversationClick pulls the CustomMessageContent out of that
  * message, and openConversation works out who the peer is by comparing the sender's id with the
  * stored account id. It then starts the chat with a Bundle that carries both parties as
- * parcelables. The long-click and portrait callbacks return false and leave those events to the
- * SDK.
+ * parcelables. A listener built with the plain-conversation option also handles taps on private
+ * conversations whose latest message is not a custom type, opening them with the same Bundle and
+ * a TO built from the conversation's numeric target id and title. The long-click and portrait
+ * callbacks return false and leave those events to the SDK.
  */
 package com.garviro.rongim.listener;
 
@@ -34,11 +36,29 @@
  */
 
 public class ConversationClickListener implements RongIM.ConversationListBehaviorListener {
+    /**
+     * 为true时，最新消息不是自定义消息的单聊会话也由本监听器打开
+     * When true, private conversations whose latest message is not a custom type are opened by
+     * this listener too, so the chat screen always receives the FROM and TO extras.
+     */
+    private final boolean handlePlainPrivateConversations;
+
+    /**
+     * Keeps the default behaviour: only taps on custom-message conversations are consumed.
+     */
+    public ConversationClickListener() {
+        this(false);
+    }
+
+    public ConversationClickListener(boolean handlePlainPrivateConversations) {
+        this.handlePlainPrivateConversations = handlePlainPrivateConversations;
+    }
+
     @Override
     public boolean onConversationClick(Context context, View view, UIConversation uiConversation) {
         // Only the seven custom message classes below carry a CustomMessageContent. For any other
-        // latest message, or when the getter returns null, the value stays null and the tap is not
-        // consumed.
+        // latest message, or when the getter returns null, the value stays null and the tap is left
+        // to the SDK, unless the plain-conversation option applies to a private conversation.
         CustomMessageContent customMessageContent = null;
         if (uiConversation.getMessageContent() instanceof CustomTXTMessage) {
             //文本消息
@@ -68,6 +88,12 @@
             openConversation(context, customMessageContent, uiConversation);
             return true;
         }
+        // 最新消息不是自定义消息时，按选项决定是否接管单聊会话
+        if (handlePlainPrivateConversations
+                && uiConversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
+            openPlainConversation(context, uiConversation);
+            return true;
+        }
         return false;
     }
 
@@ -76,7 +102,7 @@
      * and title become the target and title of the chat.
      */
     private void openConversation(Context context, CustomMessageContent customMessageContent, UIConversation uiConversation) {
-        From from = new From(UserPrefs.getAccountId(context), UserPrefs.getHeadUrl(context), UserPrefs.getNickName(context));
+        From from = buildLocalParty(context);
         //判断是否自己是消息的创建者
         String userName = "";
         // This stays null when the content lacks a from or to party, and that makes the code below
@@ -99,9 +125,7 @@
                 to = new To(customMessageContent.getFrom().getId(), customMessageContent.getFrom().getIcon(), customMessageContent.getFrom().getTitle());
             }
         }
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("FROM", from);
-        bundle.putParcelable("TO", to);
+        Bundle bundle = buildPartiesBundle(from, to);
         // The id is turned into a String because the SDK takes the target id as a string. For
         // example, 12 becomes "12".
         if (accountId != null) {
@@ -116,6 +140,57 @@
     }
 
     /**
+     * Opens a private conversation whose latest message carries no CustomMessageContent. The peer
+     * is taken from the conversation itself: its target id becomes the To id when it is numeric,
+     * and its title becomes the To title. For example, target "12" titled "HR" gives a To with id
+     * 12, no icon and title "HR"; a target such as "system" gives no To at all.
+     */
+    private void openPlainConversation(Context context, UIConversation uiConversation) {
+        String targetId = uiConversation.getConversationTargetId();
+        String title = uiConversation.getUIConversationTitle();
+        To to = null;
+        Integer peerId = parseAccountId(targetId);
+        if (peerId != null) {
+            to = new To(peerId, null, title);
+        }
+        Bundle bundle = buildPartiesBundle(buildLocalParty(context), to);
+        RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE,
+                targetId, title, bundle);
+    }
+
+    /**
+     * Returns the account id encoded in a target id, or null when the target id is missing or is
+     * not an integer.
+     */
+    private Integer parseAccountId(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(targetId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 当前登录用户
+     */
+    private From buildLocalParty(Context context) {
+        return new From(UserPrefs.getAccountId(context), UserPrefs.getHeadUrl(context), UserPrefs.getNickName(context));
+    }
+
+    /**
+     * Puts both parties into the Bundle under the "FROM" and "TO" keys the chat screen reads.
+     */
+    private Bundle buildPartiesBundle(From from, To to) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("FROM", from);
+        bundle.putParcelable("TO", to);
+        return bundle;
+    }
+
+    /**
      * Long presses are not handled, and returning false leaves them to the SDK's default
      * behaviour.
      */
